The confirmation screen can place the same order twice. After the first tap on submit, nothing marks the order request as pending until the response arrives. The only guard is the loading dialog and the tap debounce. Any submit tap that gets through in that window sends another create-order request. The coupon picker also stays open to use during that window, so the discount shown can differ from the coupon the order was made with. While the first create request is outstanding, further submit taps and coupon changes should be ignored. A failed request must still allow a retry.

The submit branch of onViewClicked uses only one piece of state to decide whether to create an order: whether paymentHelper is null. That field is assigned inside onSuccess of the OrderApi.createOrder callback. The call is asynchronous, so between the tap that starts the request and the response there is a window in which paymentHelper is still null. A second tap on the submit button in that window takes the same path again. It builds the goods list again and calls OrderApi.createOrder a second time, with the same house, worker type, goods and coupon id.

What keeps this from happening today is outside this class's control. ClickUtils.isClickable drops taps that come too close together, but a request can easily take longer than any debounce. LoadingDialog.show is probably a modal dialog, but nothing here makes sure it cannot be dismissed, for example with the back key, before the callback runs. Neither of these records that an order is in flight. The class has no memory of a pending request.

Here is what happens under the present lines when a second tap gets through. Both requests succeed. The first onSuccess builds a PayHelper for the first order number and starts wxPay or aliPay. The second onSuccess builds another PayHelper for the second order number, overwrites paymentHelper and starts payment again. The server now holds two orders. The user is sent into the payment flow twice. Only the second order is tied to paymentHelper, so only that one gets the EventBus messages through onMessage.

The coupon picker has a related gap. The recommendCuponsLayout case opens couponLoader only when paymentHelper is null. The intent, as its comment says, is that the coupon cannot change once the order carries a coupon id. During the pending window paymentHelper is still null, so the picker can open. A new choice runs onCouponSelected, which sets selectedCoupon and calls refreshPrices(2). The screen then shows a discount and a pay price for a coupon the order in flight was not created with.

So the missing piece is an explicit "order being created" state. I plan a private boolean, creatingOrder, that starts false. It is set to true right before the loading dialog is shown and the request is sent. It goes back to false in both onSuccess and onFailed. The submit case returns at once while it is true. The coupon case adds it to its condition, so the picker stays shut from the first submit tap onward, not only after the order exists.

One alternative is to create paymentHelper eagerly or to disable the button view while waiting. PayHelper needs the order number from the response, so it cannot exist before onSuccess. Disabling the button would handle submit, but the coupon layout would need the same treatment. Disabled state also lives in the view, not in the logic that decides what a tap means, and it must be restored on every path. A single field checked at the two entry points matches how paymentHelper already works as state. It keeps all the decisions inside onViewClicked and the callback.

Another option is to lean harder on ClickUtils or to make the dialog non-cancelable. Both change shared behaviour beyond this screen. Both still leave the screen without a way to know that a request is pending. The flag is local to this activity and says exactly what is true.

Order of assignments matters in onSuccess. I clear creatingOrder at the top, next to LoadingDialog.dismiss, and then assign paymentHelper in the same main-thread callback. No tap can be handled between those two statements, so no tap ever sees both "not creating" and "no helper". Once paymentHelper is set, the submit branch pays the existing order as before, and the picker stays closed because paymentHelper is no longer null.

In onFailed, clearing the flag keeps the retry behaviour the existing comment describes. paymentHelper stays null and creatingOrder returns to false, so the next submit tap creates the order again. The coupon picker becomes usable again too, which is right: no order exists, so the user may still change the coupon before retrying. I extend that comment to mention the flag, so it still describes everything that happens on failure.

The pay-channel cases need no change. wxpay_ll and zfbpay_ll only flip useWxPay and update the icons. onSuccess reads useWxPay when the response arrives, so a channel change during the pending window still takes effect for the first payment. That is consistent with the existing comment that a channel change only flips the flag and the icons.

Two walkthroughs show the difference. First, the user taps submit and the request is slow. The dialog goes away and the user taps submit again. Today the second tap passes the paymentHelper == null check and a second createOrder goes out, so two orders and two payment launches follow. With the flag, the second tap finds creatingOrder true and returns, so exactly one order is created and one payment starts. Second, the user taps submit, then taps the coupon row before the response. Today couponLoader.show() runs and a new coupon can change mPayPrice. With the flag, the case condition fails and the picker does not open, so the displayed amount stays that of the order being created.

Apart from ignoring those taps during the pending window, nothing else changes. There are no new extras, and launch still passes the same keys. The coupon lookup payload is the same, the order payload is still built with labelCode, goodsSn and shopCount, and the coupon id sent is the same. The success path still notifies CrashApplication before starting SuccessfulPaymentActivity. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked keeps working. The class header comment says the first submit tap creates the order and later taps reuse paymentHelper. I amend it to say that taps during the pending request are ignored and to list the new state next to useWxPay, selectedCoupon and paymentHelper. I also extend the coupon-case comment so it no longer suggests the picker opens whenever no order exists yet.

A test should drive onViewClicked with the submit view twice before completing the callback, and assert that OrderApi.createOrder was called once. After onFailed, a further tap must call it again. After onSuccess, a further tap must call wxPay or aliPay on the stored helper and not create an order. A separate case should assert that the coupon row does not open the picker between the submit tap and either callback, and opens again after onFailed.

@@ -3,8 +3,9 @@
  * and a pay channel, then creates the order and hands payment to a PayHelper. launch packs the
  * house id, worker type id, product JSON and price into the Intent, and onCreate reads them back.
  * initView calls refreshPrices(1), which builds the CouponSelector; the selector's callbacks call
- * refreshPrices(2). The first submit tap creates the order through OrderApi, and later taps reuse
- * the resulting paymentHelper, which also receives the EventBus Messages. useWxPay, selectedCoupon
+ * refreshPrices(2). The first submit tap creates the order through OrderApi; while that request is
+ * pending, further submit taps and the coupon picker are ignored. Later taps reuse the resulting
+ * paymentHelper, which also receives the EventBus Messages. useWxPay, selectedCoupon, creatingOrder
  * and paymentHelper are the state that links these steps.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.pay.activity;
@@ -114,6 +115,12 @@
      * True routes submit to wxPay, false to aliPay; WeChat is the default.
      */
     private boolean useWxPay = true;
+    /**
+     * True from the submit tap that sends the create-order request until its success or failure
+     * callback runs; while set, submit does not send another request and the coupon picker stays
+     * closed.
+     */
+    private boolean creatingOrder = false;
     private ProductAdapter productAdapter;
 
     /**
@@ -233,9 +240,9 @@
                 onBackPressed();
                 break;
             case R.id.recommendCuponsLayout: //优惠券
-                // The picker opens only before an order exists, because the order is created with
-                // the coupon id selected at that moment.
-                if (paymentHelper == null && couponLoader != null) {
+                // The picker opens only while no order exists or is being created, because the
+                // order is created with the coupon id selected at the moment of the submit tap.
+                if (paymentHelper == null && !creatingOrder && couponLoader != null) {
                     couponLoader.show();
                 }
                 break;
@@ -251,8 +258,13 @@
                 break;
             case R.id.but: //提交订单
                 // The first tap creates the order. The return skips the pay call below, because
-                // payment starts asynchronously in onSuccess.
+                // payment starts asynchronously in onSuccess. While a create request is pending,
+                // the tap is dropped so a second order cannot be created before the first response.
+                if (creatingOrder) {
+                    return;
+                }
                 if (paymentHelper == null) {
+                    creatingOrder = true;
                     LoadingDialog.show(activity, R.string.submit);
                     List<Map<String, Object>> goodsObjectList = new ArrayList<>();
                     for (GoodsProductBean t : productList) {
@@ -268,6 +280,9 @@
                             new Gson().toJson(goodsObjectList), new ApiCallback<PayMessageBean>() {
                         @Override
                         public void onSuccess(@NonNull RequestBean<PayMessageBean> requestBean) {
+                            // paymentHelper is assigned below in the same callback, so no tap
+                            // sees the request finished while the helper is still missing.
+                            creatingOrder = false;
                             LoadingDialog.dismiss();
                             // The helper is built from the returned order number and stored, so
                             // later taps pay this order instead of creating another.
@@ -289,8 +304,10 @@
 
                         @Override
                         public void onFailed(@NonNull String error, int code) {
-                            // On failure paymentHelper stays null, so the next tap tries to create
-                            // the order again.
+                            // On failure paymentHelper stays null and the pending flag is cleared,
+                            // so the coupon can be changed and the next tap tries to create the
+                            // order again.
+                            creatingOrder = false;
                             LoadingDialog.dismiss();
                             ToastUtil.show(activity, error);
                         }
